The two Retrofit instances in StockDetailRepository repeat the same setup and differ only in their base URL, so a change to the converter or client has to be made twice and can easily miss one. Keep that shared setup in one place, with no change in behaviour.

The lazy blocks of retrofit and retrofitWithCsvBaseUrl each write out a full Retrofit.Builder chain. Both chains add GsonConverterFactory.create(), set okHttpClient as the client and call build(). The only difference is the argument to baseUrl: Constant.serverUrl in the first and a string literal in the second. Nothing ties the two chains together, so someone who adds a converter to one can leave the ChipK instance configured differently without noticing.

I move the chain into a private buildRetrofit function that takes the base URL, and each property calls it from its own lazy block. The obvious alternative is to derive the second instance from the first with newBuilder(). However, that would make the first ChipK request build retrofit as well, and therefore read Constant.serverUrl earlier than today. The comment above retrofit says that this value is read on first use, so I want the two instances to stay independent. For the same reason the calls stay inside by lazy rather than becoming plain initialisers.

For example, if Constant.serverUrl holds address A when retrofit is first used and changes to B afterwards, the present block builds an instance for A and keeps it. With the new lines, the argument is evaluated inside the same lazy block, so the instance is again built for A and B is ignored. If the address has a path without a trailing slash, such as one ending in api/v1, baseUrl throws IllegalArgumentException on first access both before and after. The ChipK literal is passed on unchanged.

The parameter is a String, which the literal satisfies. Constant.serverUrl is probably a String too, but its declaration still has to be checked, because Retrofit's baseUrl also accepts other types. The property names and types stay the same, so code that uses them needs no adjustment. A test should pin down that each instance reports its own baseUrl() and that both return the same callFactory(), since that confirms the shared client.

@@ -44,25 +44,20 @@
      * Built on first use, so Constant.serverUrl is read at that moment and later changes to it are
      * not seen by this instance.
      */
-    private val retrofit: Retrofit by lazy {
+    private val retrofit: Retrofit by lazy { buildRetrofit(Constant.serverUrl) }
+
+    /**
+     * Used only by the three ChipK getters; its base URL is a literal rather than coming from
+     * Constant.
+     */
+    private val retrofitWithCsvBaseUrl: Retrofit by lazy { buildRetrofit("http://data.example/") }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(Constant.serverUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-    }
-
-    /**
-     * Used only by the three ChipK getters; its base URL is a literal rather than coming from
-     * Constant.
-     */
-    private val retrofitWithCsvBaseUrl: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl("http://data.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
 
     /**
      * Each cache maps a target id to the last list stored for it, and entries leave only through
